The download request reads the response body into memory and then leaves it open. Its try-with-resources guards only the in-memory output stream, which needs no closing, and never closes the network stream or the response. The body is copied with a hand-written 16 KB buffer loop, although the HTTP library already offers a single call that reads a whole body. Every download, whether it succeeds or fails halfway, should release its body and connection. The callback results should stay exactly as they are today: the same bytes on success, and the same kinds of errors on failure.

Today, when the StreamRequest reports a response, onSuccess takes the body's byteStream() before entering a try block. The try-with-resources then opens a ByteArrayOutputStream, copies the stream into it in 16384-byte chunks until read returns -1, flushes it, and passes toByteArray() to the callback. An IOException from any read goes to callback.onError. The only resource that block closes is the ByteArrayOutputStream, whose close() does nothing. The InputStream and the Response it belongs to are never closed on either path.

That is the wrong way round. With OkHttp, an unclosed response body keeps its connection out of the pool until it is garbage collected, and the library logs a leak warning about it. The streaming request probably hands the Response over precisely so that the consumer decides when it is finished, which means it probably does not close the body itself. Even if it does, closing a ResponseBody twice is harmless. So the resource this method should own is the body, not the output buffer.

The hand-rolled loop also repeats what the library already does. ResponseBody.bytes() reads the whole body into a byte array in one call and throws IOException on a read failure. It also throws IOException when the declared Content-Length disagrees with what actually arrived. Because this class holds the whole file in memory anyway, a helper that returns the entire array adds no memory cost that the loop did not already have. I prefer it to keeping the loop and only wrapping the InputStream in the resource list. That alternative fixes the leak but keeps a buffer size, a flush, and an intermediate stream that nothing else needs.

So onSuccess opens the ResponseBody in the try-with-resources header and calls bytes() on it inside. Both debug lines stay where they are with the same text, and onSuccess and onError are called under the same conditions as before. The callback still runs inside the try, as it does now, so the body stays open until the callback returns and is closed right after. I also rename the parameter from responseBody to response, because it is a Response, and the new local is the actual body.

Take a 40000-byte file. Today the loop reads 16384, 16384 and 7232 bytes, then gets -1. The callback receives a 40000-byte array, and the stream and response remain open afterwards. With the new lines, bytes() returns the same 40000-byte array, the callback receives it, and the body is closed when the block exits. Now take a connection that drops after 30000 of those bytes. Today read throws an IOException, which goes to onError, and the stream again stays open. Now bytes() throws the IOException (OkHttp probably reports the premature end as a ProtocolException, which is an IOException). That also goes to onError, and the body is closed on the way out.

On edge cases: a body whose declared Content-Length exceeds Integer.MAX_VALUE could never fit in the old ByteArrayOutputStream either. bytes() rejects it up front with an IOException instead of failing with an out-of-memory error, and that IOException still reaches onError. A null body behaves as before. Today byteStream() on null throws a NullPointerException outside the try. Now try-with-resources accepts a null resource, so the NullPointerException comes from the bytes() call, is not caught as an IOException, and propagates just as it did. I am not adding a null guard here, because that would change behaviour nobody asked to change.

Several other parts have to follow. The imports lose ByteArrayOutputStream and InputStream. IOException stays because the catch still names it, and okhttp3.ResponseBody is added next to Response. The inline comment about 16384-byte chunks becomes false, so it is replaced by one that explains that the body is closed and that memory use is still bounded by file size. The file's header comment says the body is copied into a byte array, and it should now also say that the body is released afterwards.

Nothing in execute() changes. The URL construction, the 30000 ms timeout, the headers, the onError forwarding in the anonymous callback, and the HttpHandler call all stay as they are. Both callers construct the request exactly as before, one passing a "//"-prefixed authority plus an encoded path and the other a name plus a relative path. The constructor and fields are untouched, so both keep compiling and get the same bytes.

A test should feed a fake Response whose body is a known buffer, for example 40000 bytes. It should assert that the callback receives an identical array and that the body reports closed afterwards. A second case should use a body whose source throws IOException partway. It should assert that onError receives that exception, that onSuccess is never called, and that the body is closed there too. A third case could declare a Content-Length larger than the supplied bytes and check that this also ends in onError rather than a short success.

This keeps the class's contract identical for its callers. It trades a manual copy loop and a meaningless resource declaration for the library's own whole-body read, with the resource that actually matters closed deterministically on every path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTPS into memory and hands its bytes to a callback. execute builds the
  * URL from basePath, fileName and the query parameters the TempUrlParams adds, then sends a
- * StreamRequest with the given headers. On a response it copies the whole body into a byte array
- * before calling onSuccess. A transport failure or read failure goes to onError instead.
+ * StreamRequest with the given headers. On a response it reads the whole body into a byte array
+ * before calling onSuccess, and closes the body afterwards so its connection is released. A
+ * transport failure or read failure goes to onError instead; the body is closed in that case too.
  */
 package com.evdedex.messaging.timeout.request;
 
@@ -15,12 +16,11 @@
 import com.evdedex.infra.network.http.HttpHandler;
 import com.evdedex.infra.network.http.request.StreamRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadFileRequest implements Task {
     private final static String TAG = "DownloadFileRequest";
@@ -61,20 +61,13 @@
 
         request.setCallback(new ResultCallback<Response, Exception>() {
             @Override
-            public void onSuccess(Response responseBody) {
-                InputStream inputStream = responseBody.body().byteStream();
-                // The body is read in 16384-byte chunks until read returns -1. For example, a
-                // 40000-byte file takes reads of 16384, 16384 and 7232 bytes. The whole file is
-                // held in memory, so its size bounds memory use.
-                try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()){
+            public void onSuccess(Response response) {
+                // The body is the resource that needs closing: the try block releases it, and with
+                // it the connection, whether reading succeeds or throws. bytes() reads the whole
+                // body at once, so the whole file is held in memory and its size bounds memory use.
+                try (ResponseBody body = response.body()) {
                     AppLogger.INSTANCE.debug(TAG, "Downloading file from swift....  ");
-                    byte[] buffer = new byte[16384];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    outputStream.flush();
-                    byte[] byteArray = outputStream.toByteArray();
+                    byte[] byteArray = body.bytes();
                     AppLogger.INSTANCE.debug(TAG, "Downloading file from swift - byteArray.length  = " + byteArray.length);
                     callback.onSuccess(byteArray);
                 } catch (IOException e) {
